When the serializer meets an element it cannot write, it throws a bare IllegalArgumentException with no message. Exercises are nested trees of relations and operations, so when serialization fails deep inside one, nothing says which element class was the problem or where in the tree it sits. Hunting down the bad node in a large exercise then means guessing.

The failure should name the unsupported element's class and its position from the root, such as the right side of a relation or the second operand of an operation. Successful output must stay exactly as it is.

Today serializeOrigin is a long instanceof chain. Its last branch checks for NegativeSetTerm and otherwise runs `throw new IllegalArgumentException();`, an exception with no message. Nesting is handled by recursion through the public serialize. serializeRelation calls serialize on relation.getLeft() and relation.getRight(). serializeChildren hands serialize to CollectionsKt.joinToString as the transform for each operand. Each nested call starts fresh, so no call knows where it sits in the tree. Even if the throw had a message, it could only describe the single element it fails on.

That is the real gap. The format is recursive to any depth, and the level mapper serializes a level's whole exercise in one call. A failure surfaces as an exception with a null message and a stack trace full of identical serializeOrigin and invoke frames. Nothing points at the node that caused it.

I want the exception to carry two facts: the runtime class of the offending element, and a path from the root. For the path I use a compact notation. "$" is the root, ".left" and ".right" are the sides of a relation, and "[i]" is the i-th operand of an operation, counted from zero. A failure on the second operand of a division on the right side of a relation then reads "$.right[1]". The notation is short, unambiguous for this tree shape, and easy to compare in a test.

To get the path there, the recursion has to carry it. serializeOrigin gains a path parameter, and every branch that recurses passes it on. serializeRelation and serializeChildren take the path too and call serializeOrigin directly with the extended path, not the public serialize. The public serialize keeps its exact signature and its null check. It now starts the walk with a ROOT_PATH constant holding "$". LevelEntityMapper calls serialize(level.getExercise()) and keeps compiling and receiving the same string.

I thought about a second option: catch the exception at each nesting level and rethrow it with the step prepended. That keeps the signatures unchanged, but it builds a chain of wrapped exceptions. Each level would have to tell its own throw from a child's, and every successful call would sit inside a try block for a rare case. Passing the path down is simpler and has no cost beyond string concatenation. The concatenation happens only on recursive calls, and the output string builds up just as it does today.

For operands, the index is the awkward part. joinToString gives the transform only the element, not its position. I could rewrite serializeChildren as a manual loop with a StringBuilder, but the joinToString call has the existing comment explaining the -1 limit and the unused "..." marker, and I would rather keep that shape. joinToString calls the transform exactly once per element, in iteration order. So an int field on the anonymous Function1 that counts up inside invoke gives the correct index. The captured path is declared final so the anonymous class can use it. I extend the comment to say why the counter is valid.

The message itself comes from a small helper, describeUnsupported, which returns "Cannot serialize element of type " plus origin.getClass().getName() plus " at " plus the path. The exception type stays IllegalArgumentException, so anything that catches it by type keeps working. The only visible difference is that getMessage() is no longer null.

Two comments become false and need fixing. The file header says relations and operations serialize their children "through the public serialize". That stops being true, so it will say they recurse directly and describe the path notation. The doc on serializeOrigin says anything else throws IllegalArgumentException. That stays true but should also say what the message contains, with one path example.

Here is an example. The relation is "=" with left side +x and right side a PositiveDivision of +6 and some element class Foo that has no branch. Today serialize writes "+x", starts the division, writes "+6", reaches Foo, falls through every instanceof test, fails the NegativeSetTerm check, and throws IllegalArgumentException with a null message. With the new code the same walk throws IllegalArgumentException with the message "Cannot serialize element of type " followed by Foo's fully qualified name and " at $.right[1]". If Foo is placed directly as an exercise, the message ends in " at $".

For valid trees nothing in the output changes. A PositiveDivision of +6 and -x still yields "+/[+6,-x]". Every branch still prepends the same prefix, and serializeRelation still wraps both sides in brackets separated by a comma. The path strings are only read when building the error message. One edge case is nesting: an operation inside an operation gets a fresh anonymous Function1 per serializeChildren call, so each level has its own counter starting at zero. A deeper path such as "$.left[0][2]" therefore comes out correctly. The internal calls skip the checkNotNullParameter that serialize did. Relation sides and operands are probably non-null Kotlin types, and the lambda keeps its own check on each operand.

Tests should pin down three things. First, round-trip output for existing shapes is byte-for-byte unchanged, including a relation with nested operations. Second, an unsupported element at the root reports "$". Third, an unsupported element nested under a relation's right side and then an operand reports the exact path, for example "$.right[1]", along with the class name. A test that nests two operations, with the failure at the third operand of the inner one, guards the per-level counter.

@@ -1,8 +1,10 @@
 /*
  * Writes exercise elements in the same notation that TermParser reads: a sign prefix, then a
  * number, a name or a bracketed operand list. A relation is written as '=' followed by both sides
- * in brackets. Relations and operations serialize their children through the public serialize, so
- * nesting recurses to any depth.
+ * in brackets. Relations and operations serialize their children recursively, so nesting recurses
+ * to any depth. The recursion tracks each element's path from the root: "$" for the root, ".left"
+ * and ".right" for the sides of a relation, and "[i]" for the i-th operand of an operation. An
+ * element of an unsupported class is reported together with that path.
  */
 package app.core.codec;
 
@@ -38,19 +40,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TermSerializer {
+    private static final String ROOT_PATH = "$";
+
     public final String serialize(Element origin) {
         Intrinsics.checkNotNullParameter(origin, "origin");
-        return serializeOrigin(origin);
+        return serializeOrigin(origin, ROOT_PATH);
     }
 
     /**
      * Only the listed classes are handled: a GroupTerm is written with "+±" and a ChainTerm with
-     * "+*", and anything else throws IllegalArgumentException.
+     * "+*", and anything else throws IllegalArgumentException naming the element's class and its
+     * path from the root, for example "$.right[1]" for the second operand of a relation's right
+     * side.
      */
-    private final String serializeOrigin(Element origin) {
+    private final String serializeOrigin(Element origin, String path) {
         String result;
         if (origin instanceof Pair) {
-            result = "=" + serializeRelation((BinaryRelation) origin);
+            result = "=" + serializeRelation((BinaryRelation) origin, path);
         } else if (origin instanceof PositiveValueTerm) {
             result = "+" + serializeNumber((ValueTerm) origin);
         } else if (origin instanceof NegativeValueTerm) {
@@ -60,26 +66,31 @@
         } else if (origin instanceof NegativeVariable) {
             result = "-" + serializeName((UnitTerm) origin);
         } else if (origin instanceof GroupTerm) {
-            result = "+±" + serializeChildren((Operation) origin);
+            result = "+±" + serializeChildren((Operation) origin, path);
         } else if (origin instanceof NegativeDashOperation) {
-            result = "-±" + serializeChildren((Operation) origin);
+            result = "-±" + serializeChildren((Operation) origin, path);
         } else if (origin instanceof PositiveDivision) {
-            result = "+/"+ serializeChildren((Operation) origin);
+            result = "+/"+ serializeChildren((Operation) origin, path);
         } else if (origin instanceof NegativeDivision) {
-            result = "-/"+ serializeChildren((Operation) origin);
+            result = "-/"+ serializeChildren((Operation) origin, path);
         } else if (origin instanceof ChainTerm) {
-            result = "+*"+ serializeChildren((Operation) origin);
+            result = "+*"+ serializeChildren((Operation) origin, path);
         } else {
             if (!(origin instanceof NegativeSetTerm)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeUnsupported(origin, path));
             }
-            result = "-*"+ serializeChildren((Operation) origin);
+            result = "-*"+ serializeChildren((Operation) origin, path);
         }
         return result;
     }
 
-    private final String serializeRelation(BinaryRelation relation) {
-        return "[" + serialize(relation.getLeft()) + "," + serialize(relation.getRight()) + "]";
+    private final String describeUnsupported(Element origin, String path) {
+        return "Cannot serialize element of type " + origin.getClass().getName() + " at " + path;
+    }
+
+    private final String serializeRelation(BinaryRelation relation, String path) {
+        return "[" + serializeOrigin(relation.getLeft(), path + ".left") + ","
+                + serializeOrigin(relation.getRight(), path + ".right") + "]";
     }
 
     /**
@@ -93,14 +104,19 @@
         return term.getName();
     }
 
-    private final String serializeChildren(Operation operation) {
+    private final String serializeChildren(Operation operation, final String path) {
         // joinToString with limit -1 writes every operand, so the "..." truncation marker never
-        // appears. A PositiveDivision of +6 and -x yields "+/[+6,-x]".
+        // appears. A PositiveDivision of +6 and -x yields "+/[+6,-x]". The transform is invoked
+        // once per operand in order, so the counter gives each operand its index in the path.
         return CollectionsKt.joinToString(operation.getOperands(), ",", "[", "]", -1, "...", new Function1() {
+            private int index;
+
             @Override
             public Object invoke(Object origin) {
                 Intrinsics.checkNotNullParameter(origin, "p0");
-                return serialize((Element) origin);
+                String operandPath = path + "[" + index + "]";
+                index++;
+                return serializeOrigin((Element) origin, operandPath);
             }
         });
     }
